A full run through runAllChecks is silent. It calls five routines twice each, so when one of them throws there is no plain statement of which of its two turns failed. fillIdentityMap is just as opaque: its map is thrown away, and nothing tells how many entries it got or which field values decided that.

Make a run traceable through java.util.logging. Progress and identity map details should stay at fine levels, and a run that breaks off should leave one warning naming the step. The order of the calls, and any exception reaching the caller, must stay as they are.

I start with runAllChecks, because that is where the silence costs most. It makes ten calls in a fixed order: executeChecks, executeFirstRoutines twice in a row, executeSecondOrg, executeChecks again, executeSecondOrg again, and then fillIdentityMap and executeThirdSlate, each alternating twice. Nothing is reported before, between or after these calls. Somebody watching the program cannot tell whether it is in the first call or the ninth.

The repetition makes a failure awkward to place. If executeSecondOrg throws, the method name alone fits both the fourth and the sixth call. A full stack trace does carry a line number inside runAllChecks, so the information is not lost for someone who has the trace and the matching source. A caller that reports only the exception message loses it, and even with the trace one has to count calls in the source to learn how far the run got.

The second blind spot is fillIdentityMap. It creates a local IdentityHashMap, fills it and returns nothing, so the result is gone when the method ends. The comments there explain that some entries depend on a remainder or on a flag, and the fields behind those conditions are public and not final, as countOne and flagOne show. Any code holding the object can change them between runs, and today the effect on the map can only be worked out by hand or seen in a debugger.

For the logging itself I take java.util.logging. It is in the standard library, so the class gains two imports and no new dependency. The logger is a private static final field named after the class, which lets its level be set on its own. I do not consider System.out, because it cannot be turned off and would mix with whatever the surrounding program prints.

Levels matter, since a complete run should not become noisy by default. Start, steps and finish go out at FINE, the values feeding the identity map at FINER, and only a run that breaks off produces a WARNING. With the JDK's usual configuration, which shows INFO and above on the console, a successful run therefore prints exactly as much from this class as it does now: nothing.

To place a failure I number the steps. A small private method, beginStep, builds a label such as "6 (executeSecondOrg)", logs it and returns it, and runAllChecks keeps that label in a local variable. The number is what separates the two turns of the same routine. The label is built even when FINE is off, because the warning needs it; ten short strings per run are a negligible price for that.

For the failure path I use a finished flag with a finally block instead of a catch clause. A catch would have to cover both RuntimeException and Error and then rethrow, and it invites somebody to swallow the exception later. With finally, whatever the routine throws travels on as the same object, and the warning is simply written on the way out. I leave the exception out of the warning, since the caller still receives it and logging the stack here as well would tend to report it twice.

Take a concrete case: the second call of executeSecondOrg throws an IllegalStateException. Under the present lines the caller gets the exception and nothing else is recorded. Under the new lines the caller gets the same exception, and the log holds one warning, "Full run stopped in step 6 (executeSecondOrg)". If the first call fails instead, the text says step 4. With FINE enabled, the lines for the steps before it are there too, and "Full run finished" is missing.

I also think about passing the routines as Runnable objects through a loop or a table. That would shorten the method, but it would turn a plainly readable call sequence into indirection and add frames to every stack trace, and the class has no lambdas in this method to follow. Keeping direct calls, each preceded by its beginStep line, leaves the order visible at a glance. The cost is that the numbers are written by hand, so anybody inserting a call has to renumber the ones after it.

In fillIdentityMap I log at two moments. Right after the map is created, the five pairs of count and flag are written at FINER, before any condition is evaluated. At the end the number of entries is written at FINE. Logging the inputs first means they are on record even if something goes wrong halfway, and the size at the end confirms what they led to.

I decide against logging the remainders. That would mean repeating the divisors outside the conditions, and the two copies could drift apart, after which the log would mislead. Raw field values cannot go stale in that way. I also do not log the keys, which are long literals of no help in a log; the size together with the inputs is enough to reason from.

With default fields the comment beside the last condition says the map ends with four entries, and 3529457 % 62 is 45, so that entry goes in only through flagFive. Today a call shows none of this. With FINER on, it writes among others "Identity map input: countFive = 3529457, flagFive = true" and then "Identity map filled, entries: 4". If a caller sets flagFive to false first, the input line shows false and the size drops to 3.

One detail concerns number formatting. Parameterised messages in java.util.logging go through MessageFormat, which groups digits by locale, so 3529457 could appear as 3,529,457 and be harder to search for. I therefore build the messages by concatenation. The five input messages sit behind one isLoggable check so that the strings are not built for nothing; the single size message is cheap enough without one.

A test should attach a Handler to the class's logger and set its level to FINER. It should pin down that a full run emits ten step messages in order, numbered 1 to 10, followed by the finish message and no warning. A subclass that overrides executeSecondOrg to throw on its second call should yield exactly one warning naming step 6, and the very same exception instance should reach the test. For fillIdentityMap, the default fields should give a reported size of 4, and 3 after flagFive is cleared.

@@ -8,11 +8,16 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs the helper routines and builds a throwaway identity map.
  */
 public class MapChecks {
+
+    // Progress goes out at FINE, map inputs at FINER; only a run that breaks off logs a warning.
+    private static final Logger LOGGER = Logger.getLogger(MapChecks.class.getName());
 
     public int countOne = 1096846;
     public boolean flagOne;
@@ -116,33 +121,68 @@
 
     /**
      * Repeated calls are not cached: each one builds its object again and redoes all of the work.
+     *
+     * <p>Each step is logged at FINE before it starts. If a step throws, a warning names that step
+     * and the exception goes on to the caller unchanged.
      */
     public void runAllChecks() {
-        executeChecks();
-
-        executeFirstRoutines();
-
-        executeFirstRoutines();
-
-        executeSecondOrg();
-
-        executeChecks();
-
-        executeSecondOrg();
-
-        fillIdentityMap();
-
-        executeThirdSlate();
-
-        fillIdentityMap();
-
-        executeThirdSlate();
+        LOGGER.fine("Full run started");
+
+        // The number tells the two turns of a repeated routine apart.
+        String step = beginStep(1, "executeChecks");
+        boolean finished = false;
+        try {
+            executeChecks();
+
+            step = beginStep(2, "executeFirstRoutines");
+            executeFirstRoutines();
+
+            step = beginStep(3, "executeFirstRoutines");
+            executeFirstRoutines();
+
+            step = beginStep(4, "executeSecondOrg");
+            executeSecondOrg();
+
+            step = beginStep(5, "executeChecks");
+            executeChecks();
+
+            step = beginStep(6, "executeSecondOrg");
+            executeSecondOrg();
+
+            step = beginStep(7, "fillIdentityMap");
+            fillIdentityMap();
+
+            step = beginStep(8, "executeThirdSlate");
+            executeThirdSlate();
+
+            step = beginStep(9, "fillIdentityMap");
+            fillIdentityMap();
+
+            step = beginStep(10, "executeThirdSlate");
+            executeThirdSlate();
+
+            finished = true;
+        } finally {
+            if (finished) {
+                LOGGER.fine("Full run finished");
+            } else {
+                LOGGER.warning("Full run stopped in step " + step);
+            }
+        }
     }
 
     public void fillIdentityMap() {
         // IdentityHashMap matches keys by reference; equal string literals are the same interned
         // object, so a repeated literal would still replace its entry.
         Map<String, Integer> map = new IdentityHashMap<>();
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            logMapInput("countOne", countOne, "flagOne", flagOne);
+            logMapInput("countTwo", countTwo, "flagTwo", flagTwo);
+            logMapInput("countThree", countThree, "flagThree", flagThree);
+            logMapInput("countFour", countFour, "flagFour", flagFour);
+            logMapInput("countFive", countFive, "flagFive", flagFive);
+        }
 
         // % 33, % 12 and % 34 cannot reach 43, 88 or 77, so flagOne, flagTwo and flagThree decide;
         // all three default to false.
@@ -156,6 +196,8 @@
         // 3529457 % 62 is 45, not 54; flagFive is true, so by default the map ends with four
         // entries.
         if (countFive % 62 == 54 || flagFive) { map.put("jaSerena", 4689941); }
+
+        LOGGER.fine("Identity map filled, entries: " + map.size());
     }
 
     public void executeThirdSlate() {
@@ -191,4 +233,23 @@
         checker.runCheck27();
         checker.runCheck28();
     }
+
+    /**
+     * Logs that a step of the full run is about to start and returns its label, which the caller
+     * keeps for the warning in case the step throws.
+     */
+    private static String beginStep(int number, String routine) {
+        final String step = number + " (" + routine + ")";
+        LOGGER.fine("Starting step " + step);
+        return step;
+    }
+
+    /**
+     * Logs one count and flag pair that decides on an optional entry of the identity map.
+     */
+    private static void logMapInput(String countName, int count, String flagName, boolean flag) {
+        // Plain concatenation keeps the digits ungrouped, as they stand in the fields.
+        LOGGER.finer("Identity map input: " + countName + " = " + count
+                + ", " + flagName + " = " + flag);
+    }
 }
